Once a page has been swiped, its count is kept in preferences for good. Swiped pages drop in the deck when seen pages are sorted last. Their magnetism stops counting once the swipe count passes the magnetism repeat. A swiped swipe instruction is never eligible again. Nothing lets the app or the user undo this, for one page or for all of them, short of wiping app data. We want a way to forget the swipes of a single page and a way to forget every swipe. Either one should be saved at once and put the deck back in order straight away.

Swipe state lives in one map of page id to count. The map is loaded lazily by getSwipeMap from the "Map" string in the PageSwipeMap preferences. recordSwipe is its only writer: it bumps a count, serialises the whole map to JSON and commits. Three things read that state. isSwiped checks only whether the key is present. getScore zeroes magnetism once getSwipeCount exceeds getMagnetismRepeat. sortPages uses isSwiped, when sort-seen-and-liked-last is on, to push swiped pages back. The class can only add to the map, never take from it, so any page that has been swiped stays marked as swiped.

The feature is two public operations. clearSwipes(Page) removes one page's entry. clearAllSwipes() empties the map. Both persist the result and then re-sort and broadcast, because sort order and eligibility both depend on the map. A caller that resets swipes expects the visible deck to reflect it without waiting for the next fetch or location change.

To avoid a second copy of the preference-writing code, I move the persistence half of recordSwipe into a private saveSwipeMap. It keeps the exact same steps: the PageSwipeMap preferences, the "Map" key, the JSON of the whole map, a synchronous commit and the prefs null check. The stored format does not change. An empty map is written as "{}", which getSwipeMap already reads back as an empty map. I considered removing the "Map" key on a full reset instead, but writing the emptied map through the same helper keeps a single code path. It also leaves the stored value looking the same as what getSwipeMap's default produces.

Clearing removes entries rather than setting them to zero. That matters because isSwiped tests containsKey. A zero entry would still count as swiped, which would defeat the purpose. I update the isSwiped comment to say that stored counts start at 1 and that forgetting swipes removes the entry. I also update the class description so it mentions that swipes can be forgotten.

Both new methods are synchronized on the manager, like setPages. sortPages rearranges allPages in place, and a concurrent setPages would be swapping that list out. Holding the same lock keeps a reset's sort from interleaving with a load. Sorting in place also suits PageAdapter, which holds the list returned by getPages. For the single-page case, I re-sort and broadcast only when remove actually returned an entry. Clearing a page that was never swiped then does no disk write and sends no spurious "pages-changed-intent". The full reset always writes and broadcasts, which keeps it simple and idempotent. recordSwipe itself keeps its unsynchronized behaviour.

Here is an example of the effect on sorting. Take a placed page at 1000 m with magnetism 0.5 and magnetismRepeat 2 that has been swiped three times. Today getScore gives 0, so its weighted distance is 1000 × (1 − 0) = 1000. After clearSwipes the count reads 0, which does not exceed 2, so the score is 0.5 and the weight is 500. That can lift it above a 600 m page with score 0. With sort-seen-and-liked-last on, the same page also moves back among the unswiped pages in the liked/swiped tiers, because isSwiped now returns false.

Eligibility changes too. A swipe instruction that has been swiped fails isEligible today because isSwiped is true. After clearing, it passes again as long as no update is required and it is not in the shown set. That is the intended way to replay the swipe tutorial. Place pages in isEligible do not look at swipes, so they are unaffected.

A test can follow the existing pattern. It records two swipes on a page, calls clearSwipes, and asserts that getSwipeCount is 0 both on that manager and on a fresh PageManager. The fresh manager proves the reset was persisted. A second test records swipes on two pages, calls clearAllSwipes, and asserts that the sort order matches the never-swiped order. It can also assert that a swiped swipe instruction becomes eligible with an empty shown set.

@@ -3,9 +3,10 @@
  * result of the getPages cloud function, which is sent the current location when one is known.
  * Each load goes through setPages, which drops invalid pages, buckets pages by type, sorts them
  * and broadcasts "pages-changed-intent". The constructor also listens for significant location
- * changes and refetches on each one. Swipe counts are kept per page id in shared preferences and
- * feed both sorting and eligibility, and a single current page, loaded by id through getPage, is
- * held in static fields.
+ * changes and refetches on each one. Swipe counts are kept per page id in shared preferences,
+ * feed both sorting and eligibility and can be forgotten for one page or for all pages, which
+ * re-sorts the deck. A single current page, loaded by id through getPage, is held in static
+ * fields.
  */
 package net.belviren.boardwalkapp.controller;
 
@@ -384,12 +385,43 @@
     }
 
     /**
-     * Increments the in-memory count, then writes the whole map as one JSON string under "Map" in
-     * the PageSwipeMap preferences with a synchronous commit.
+     * Increments the in-memory count, then persists the whole map through saveSwipeMap.
      */
     public void recordSwipe(Page page) {
         Long newCount = (long) (getSwipeCount(page) + 1);
         getSwipeMap().put(page.getObjectId(), newCount);
+        saveSwipeMap();
+    }
+
+    /**
+     * Forgets the swipes of one page, so it counts as unswiped again for sorting and eligibility.
+     * The map is persisted, the deck re-sorted and "pages-changed-intent" broadcast only when the
+     * page had recorded swipes.
+     */
+    public synchronized void clearSwipes(Page page) {
+        if (getSwipeMap().remove(page.getObjectId()) != null) {
+            saveSwipeMap();
+            sortPages();
+            broadcastPagesChanged(false);
+        }
+    }
+
+    /**
+     * Forgets every recorded swipe, persists the empty map, re-sorts the deck and broadcasts
+     * "pages-changed-intent".
+     */
+    public synchronized void clearAllSwipes() {
+        getSwipeMap().clear();
+        saveSwipeMap();
+        sortPages();
+        broadcastPagesChanged(false);
+    }
+
+    /**
+     * Writes the whole map as one JSON string under "Map" in the PageSwipeMap preferences with a
+     * synchronous commit.
+     */
+    private void saveSwipeMap() {
         // Persist on-disk
         SharedPreferences prefs = context.getSharedPreferences("PageSwipeMap", Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -407,7 +439,8 @@
     }
 
     /**
-     * True after at least one recorded swipe, since stored counts start at 1.
+     * True after at least one recorded swipe, since stored counts start at 1 and forgetting swipes
+     * removes the entry instead of storing 0.
      */
     private boolean isSwiped(Page page) {
         return getSwipeMap().containsKey(page.getObjectId());
